Every call to JWTCreator.create reopens the raw private key resource, reads all of its bytes, looks up an RSA KeyFactory and parses the PKCS#8 key again, only to sign a tiny two-claim token. Since a token is built for requests the app makes, this repeated I/O and key parsing is spent over and over on a value that never changes while the app runs. Token creation should parse the key only once, and stay thread-safe. Tokens must still be fresh each time, with the same header, claims and empty-string result on failure.

Right now create builds the header and claims maps and then calls getJwt inside its try block to get the signing key. getJwt opens R.raw.private_key through context.getResources(), sizes a buffer from available(), reads the stream, closes it, wraps the bytes in a PKCS8EncodedKeySpec and asks KeyFactory.getInstance("RSA", "BC") to generate the PrivateKey. Nothing is kept between calls. The header comment says so outright: the shared instance holds no state, so the key is read again on each call.

That is the expensive part of the path. Signing a JWT with RS256 costs an RSA private-key operation, which is unavoidable. But opening a resource, copying its bytes, a provider lookup and ASN.1 parsing of the key are all pure overhead repeated on every token. The repository layer calls JWTCreator.getInstance().create(App.appContext) to get a token string, so this runs whenever the repository needs one, probably once per outgoing request.

The token itself cannot be cached. The iat claim is System.currentTimeMillis() / 1000, so a call at 1700000000123 ms gives iat 1700000000 and a call two seconds later gives 1700000002. The server probably checks that value, so every call has to sign anew. What can be kept is the parsed PrivateKey. It comes from a bundled raw resource that cannot change while the process lives. I keep it in an instance field on the singleton, which is the one piece of state the class needs.

I leave create's shape alone and make getJwt the caching point. getJwt reads a volatile field signingKey. If it is set, getJwt returns it at once. If not, it takes a private lock object, checks again and only then calls a new private method, loadPrivateKey. That method holds the old reading and parsing body unchanged. The double check means two threads that arrive together on a cold start parse the key once, and every later call is a plain volatile read with no locking. I use a dedicated lock object rather than synchronizing on the instance, so nothing outside can contend on it. I name the field signingKey, not privateKey, because the loader already has a local InputStream called privateKey and I do not want it to shadow the field.

A separate cached KeyFactory would also save the provider lookup. But once the key itself is kept, the factory is only used once, so that adds a field for no gain. I also do not move the header map into a shared constant. The builder may keep a reference to the map it is given and write the algorithm into it when signing, so a shared map could be mutated or rejected. Two small HashMaps per call cost nothing next to the RSA operation anyway.

Failure handling has to stay as it is. The field is assigned only after loadPrivateKey returns normally. If the provider "BC" is missing, or the bytes are malformed and generatePrivate throws InvalidKeySpecException, the exception passes out of getJwt. create still catches it, logs it through EggedLog.eException and returns "". The field stays null, so the next call tries the load again instead of sticking with a failed state. The Context argument only decides where resources come from. Callers pass the application context and the raw resource is the same for every context, so caching apart from the context is safe.

Under the current code, two calls in a row each open the resource and parse the key, and each returns a compact JWS. Under the new code, the first call does the load and stores the key. The second call skips straight to signing and returns a token with its own iat, built with the identical key. If the first load fails on bad bytes, both old and new code return "". With the new code a later call retries the load, and it behaves the same as today.

The class comment has to change, because "holds no state, so the key is read again on each call" stops being true. The comment in create about key-loading errors being caught there stays correct, but I sharpen it to say this now only happens on the first load or on a retry. A test should mock a Context whose Resources count openRawResource calls. It should check that two create calls open the resource once and that both tokens verify against the matching public key. Another case should check that a failing first load returns "" and a later call opens the resource again.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed JWT on demand. create puts an RS256 header and two claims, the issue time and
  * the app's uuid, into a token, signs it with an RSA private key that getJwt reads from a raw
- * resource, and returns the compact form. One shared instance comes from getInstance and holds no
- * state, so the key is read again on each call. A failure while loading the key or signing is
- * logged and gives an empty string.
+ * resource, and returns the compact form. One shared instance comes from getInstance; the key is
+ * read and parsed on the first successful call and kept for later calls, since every call still
+ * needs a freshly signed token. A failure while loading the key or signing is logged and gives an
+ * empty string, and a failed load is tried again on the next call.
  */
 package web.gtfsmodel;
 
@@ -31,6 +32,10 @@
     private static final String TAG = "JWTCreator";
     //Singleton
     private static final JWTCreator ourInstance = new JWTCreator();
+    //Parsed signing key, loaded once; the raw resource never changes while the app runs
+    private volatile PrivateKey signingKey;
+    //Guards the first load so concurrent callers parse the key only once
+    private final Object keyLock = new Object();
 
     /* *********************************************************************
     Singleton
@@ -59,8 +64,8 @@
         claims.put("iat", System.currentTimeMillis() / 1000);
         claims.put("uuid", App.uuid);
         try {
-            // getJwt runs inside this try, so key-loading errors are caught here along with
-            // signing errors.
+            // getJwt runs inside this try, so key-loading errors (on the first load, or on a
+            // retry after a failed one) are caught here along with signing errors.
             compactJws = Jwts.builder()
                     .setHeader(header)
                     .setClaims(claims)
@@ -78,6 +83,22 @@
     Private methods
     ************************************************************************/
     private PrivateKey getJwt(Context context) throws Exception {
+        PrivateKey key = signingKey;
+        if (key != null) {
+            return key;
+        }
+        synchronized (keyLock) {
+            key = signingKey;
+            if (key == null) {
+                // Only a successfully parsed key is kept, so a failure here is retried next call.
+                key = loadPrivateKey(context);
+                signingKey = key;
+            }
+            return key;
+        }
+    }
+
+    private PrivateKey loadPrivateKey(Context context) throws Exception {
         // The resource is parsed as PKCS#8 bytes, so it must hold a binary (not PEM text) PKCS#8
         // RSA private key.
         InputStream privateKey = context.getResources().openRawResource(R.raw.private_key);
